The Parcel constructor and readFromParcel each spell out the complete read sequence of five fields, line for line. The file's header already warns that the write and read sequences must change together, but today there are two read sequences to keep in step with writeToParcel. A field added to one and forgotten in the other would silently misalign the parcel for every read after it. The read order should live in exactly one place. Behaviour, the parcel layout and the public constructor and methods must stay exactly as they are.

The class is a Parcelable wrapper around a program-list response: an int code, a String message and three typed lists. Per the header comment, writeToParcel writes the int, then the string, then each list as a typed list. Two separate routines turn a parcel back into fields. The Parcel constructor reads code with readInt, message with readString, and then calls createTypedArrayList three times: twice with FeatureProgramModel.CREATOR for current_program_list and featured_program_list, and once with ProgramCategoryModel.CREATOR for program_category_list. The public readFromParcel method does exactly the same five reads in the same order.

This duplication is a real hazard. A Parcel has no field names or tags. It is a flat stream, and each read consumes whatever the next write produced. The header comment already spells out the rule that "the write and read sequences must change together". With two copies of the read sequence, that rule is really a three-way agreement. Someone adding a field, say a fourth list, would have to touch writeToParcel, the constructor and readFromParcel. Missing either reader would not fail at compile time. It would shift every later read by one slot and produce garbage or an exception only at runtime, and only on the path that was forgotten.

The two copies have also already drifted in small ways. Some lines in the constructor use a nine-space indent and others eight. The note about null lists surviving the round trip sits only in the constructor, even though readFromParcel relies on the same createTypedArrayList behaviour. That drift is cosmetic, but it shows how these twins age.

The fix is one private method that holds the read sequence, with both entry points delegating to it. I call it readFields. The constructor body becomes a single call to readFields(in), and so does the body of readFromParcel. The null-handling comment moves into readFields, next to the createTypedArrayList calls it describes, so it now covers both paths.

The code suggests an even shorter route: have the constructor call readFromParcel directly. I prefer not to. readFromParcel is public and not final, so calling it from a constructor means calling an overridable method on a partly built object. A subclass that overrides readFromParcel would have its override run before its own constructor finished. Today probably nothing subclasses this model, but the private helper costs a handful of lines and rules the question out. It also keeps readFromParcel's public signature exactly as it is. I won't make readFromParcel final either, because that would be a visible change to a public member that the task does not ask for.

Another idea would be to reorganise the write side as well, for example with a shared table of list fields and creators. That goes further than needed. There are only three lists, two element types, and writeToParcel is already a straight five-line sequence. The duplication to remove is between the two readers, not between the reader and the writer, and the writer must stay byte-for-byte the same anyway because the parcel layout is effectively a protocol between components.

Comments need mending. The file header says "the Parcel constructor and readFromParcel read them back in the same order". That stays true in effect but hides the structure, so I rewrite it to say that both delegate to one read sequence, and that this sequence and writeToParcel must change together. The javadoc on readFromParcel currently says it "overwrites all five fields with newly created lists". That is slightly loose, since only three of the five fields are lists. I reword it to say that all five fields are replaced by values read in writeToParcel's order and that any previously assigned list is replaced, not filled. That last point still holds, because createTypedArrayList always returns a new list or null. The new readFields method gets a short doc comment saying it is the single read sequence, that it mirrors writeToParcel, and that it is private so the constructor never calls an overridable method.

Behaviour must not move at all. The CREATOR still calls new ProgramListApiResponseModel(in), which now goes through readFields and performs the identical sequence of Parcel calls. readFromParcel performs the same calls as before. Field assignments happen in the same order, with the same creators. The no-argument constructor, the getters and setters, describeContents and writeToParcel are untouched. The screen code that calls getFeatured_program_list, getProgram_category_list and getCurrent_program_list, with null checks before addAll, sees exactly the same values. The Retrofit call that returns this type never touches the parcel code at all, so it is unaffected.

Take a response with code 200, message "ok", current_program_list null, featured_program_list holding two FeatureProgramModel items, and program_category_list empty. writeToParcel writes 200, "ok", then a null marker for the first list, a count of 2 followed by the two items, and a count of 0. Under the current lines, either the constructor or readFromParcel reads 200, "ok", null, a two-element list and an empty list. Under the new lines, both paths go through readFields and yield exactly the same: null stays null, as the moved comment says, and the empty list stays an empty list rather than becoming null.

There is a second case for readFromParcel. Suppose an instance already has featured_program_list set to a list the caller holds a reference to, and readFromParcel is then called with the parcel above. Before and after, the field is reassigned to a freshly created list, and the caller's old list is left untouched. The "replaced, not filled" sentence in the javadoc continues to describe that correctly.

A test should pin the round trip through both entry points. It should write a populated instance into a Parcel, reset the data position, and read it back once via CREATOR.createFromParcel and once via readFromParcel on a fresh instance. The two results should agree field by field with the original. The cases to cover are a null list, an empty list and a non-empty list, so the null-versus-empty distinction is locked in. Such a test would run under an instrumented or Robolectric environment, since Parcel is an Android class. Once the read sequence exists only once, a future field only has to be added in two places, writeToParcel and readFields, and the round-trip test catches any mismatch between them.

@@ -1,9 +1,10 @@
 /*
  * Bundles a program-list response, a code, a message and three lists, and makes it Parcelable so
  * the whole response can be passed between Android components. writeToParcel writes the int, the
- * string and then each list as a typed list, and the Parcel constructor and readFromParcel read
- * them back in the same order using each element type's CREATOR. Both element types must therefore
- * be Parcelable with a public CREATOR, and the write and read sequences must change together.
+ * string and then each list as a typed list. The Parcel constructor and readFromParcel both
+ * delegate to one private read sequence, which reads them back in the same order using each
+ * element type's CREATOR. Both element types must therefore be Parcelable with a public CREATOR,
+ * and writeToParcel and that single read sequence must change together.
  */
 package com.zendeno.audiolifts.Model.ProgramTabModels;
 
@@ -27,13 +28,7 @@
     }
 
     public ProgramListApiResponseModel(Parcel in) {
-         code = in.readInt();
-         message = in.readString();
-        // createTypedArrayList returns null when writeTypedList was given a null list, so null
-        // lists stay null after the round trip rather than becoming empty.
-        current_program_list = in.createTypedArrayList(FeatureProgramModel.CREATOR);
-        featured_program_list = in.createTypedArrayList(FeatureProgramModel.CREATOR);
-         program_category_list = in.createTypedArrayList(ProgramCategoryModel.CREATOR);
+        readFields(in);
     }
 
     public static final Creator<ProgramListApiResponseModel> CREATOR = new Creator<ProgramListApiResponseModel>() {
@@ -107,12 +102,23 @@
     }
 
     /**
-     * Overwrites all five fields with newly created lists; any list previously assigned is
-     * replaced, not filled.
+     * Overwrites all five fields with the values read from the parcel, in the order writeToParcel
+     * wrote them; any list previously assigned is replaced, not filled.
      */
     public void readFromParcel(Parcel in){
+        readFields(in);
+    }
+
+    /**
+     * The single read sequence shared by the Parcel constructor and readFromParcel. It mirrors
+     * writeToParcel field for field, so the two must change together. It is private so that the
+     * constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel in) {
         code = in.readInt();
         message = in.readString();
+        // createTypedArrayList returns null when writeTypedList was given a null list, so null
+        // lists stay null after the round trip rather than becoming empty.
         current_program_list = in.createTypedArrayList(FeatureProgramModel.CREATOR);
         featured_program_list = in.createTypedArrayList(FeatureProgramModel.CREATOR);
         program_category_list = in.createTypedArrayList(ProgramCategoryModel.CREATOR);
